Dragging across the board does more work than it needs to on every pointer move. Finding the cell under the finger converts the pointer into every cell's coordinates and allocates a new vector each time. It keeps scanning the rows below even after a cell has matched. On larger grids this cost is paid dozens of times per second. The lookup should stop at the first hit and allocate nothing, and selection should behave exactly as it does today.

Both drag and touchDown in the listener run the same lookup. Each allocates a fresh Vector2. Each then walks every row and column, resets the vector to the pointer position, calls parentToLocalCoordinates on the cell and hit-tests it. The inner break only leaves the column loop, so after a match the outer loop keeps converting every cell of every later row. Touch-down happens once per gesture, but drag fires on every pointer move. So the full scan plus an allocation runs many times per second while the finger is down. That pressures the garbage collector on devices where frame hitches are visible.

Take a 10 by 12 grid with the finger on column 3, row 1. Today a drag event does 10 conversions on row 0 and 4 on row 1 before the break. Then it does 100 more on rows 2 to 11, which is 114 conversions and one allocation. With an early exit it does 14 conversions and allocates nothing. A pointer off the cells still costs all 120 conversions either way, but that case is rare during a drag, because the last cell stays selected.

I want one lookup inside the anonymous listener that both callbacks share. It will hold a single Vector2 field and return the matched cell as row * columns + column, or -1 when nothing is hit. drag keeps its current fallback to curRow and curCol when the result is negative. touchDown keeps returning false for a miss. I considered computing the cell arithmetically from the first cell's position and cellWidth and cellHeight instead of hit-testing. I rejected it. Cells shake with moveBy, and hit honours touchability, so arithmetic could pick a different cell than today while a shake is in progress. Keeping the hit test and only cutting the wasted work leaves that behaviour alone.

The main question is whether stopping at the first row changes which cell wins. With the present code, a hit in a later row would overwrite an earlier one. That can only matter if cells in different rows overlap. The shake moves cells only horizontally, and the rows are added with pad(0) at cellHeight each, so vertical overlap probably never occurs. Hit also uses half-open bounds, so a point on a shared edge matches only one cell. Within a row, the first column already wins today, and that stays the same. Calling toFront on lit letters changes drawing order but not the cells array, so scan order is unaffected. The comment about the break leaving only the column loop becomes false and has to go, and the per-cell comments move into the shared lookup.

A test should pin down a few cases. A drag over a cell in a lower row must still give that cell's column and row. A touch on the first and the last cell must start a selection there. A touch outside the grid must return false from touchDown with no circle added. A drag that leaves the grid must keep the previous end cell.

@@ -186,6 +186,25 @@
             private int startRow=0;
             private int curRow;
             private int curCol;
+            // One vector serves every lookup, reset to the pointer position before each
+            // conversion because parentToLocalCoordinates changes it in place.
+            private final Vector2 cellPoint = new Vector2();
+
+            // Returns row * columns + column of the first cell under the point, scanning rows from
+            // the top and stopping at the first hit, or -1 when the point is off the cells.
+            private int cellIndexAt(float x, float y) {
+                for (int r = 0; r < rows; r++) {
+                    for (int c = 0; c < columns; c++) {
+                        // Convert pointer coordinates to the cell's coordinate space
+                        cellPoint.set(x, y);
+                        cells[c][r].parentToLocalCoordinates(cellPoint);
+                        // With touchable set to true, hit ignores cells that are not touchable
+                        if (cells[c][r].hit(cellPoint.x, cellPoint.y, true) != null) return r * columns + c;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
@@ -193,24 +212,10 @@
                 // cell stays
                 int rowUnderFinger=curRow;
                 int colUnderFinger=curCol;
-                // One vector serves every cell, reset to the pointer position before each
-                // conversion because parentToLocalCoordinates changes it in place.
-                Vector2 cellPoint = new Vector2();
-
-                for (int r = 0; r < rows; r++) {
-                    for (int c = 0; c < columns; c++) {
-                        Label cell = cells[c][r];
-                        // Convert finger coordinates to the cell's coordinate space
-                        cellPoint.set(x, y);
-                        cells[c][r].parentToLocalCoordinates(cellPoint);
-                        // With touchable set to true, hit ignores cells that are not touchable;
-                        // the break leaves only the column loop, so later rows are still scanned.
-                        if (cell.hit(cellPoint.x, cellPoint.y, true) != null) {
-                            rowUnderFinger = r;
-                            colUnderFinger = c;
-                            break;
-                        }
-                    }
+                int index = cellIndexAt(x, y);
+                if (index >= 0) {
+                    rowUnderFinger = index / columns;
+                    colUnderFinger = index % columns;
                 }
                 // If we've moved to a new cell, draw the line
                 if (colUnderFinger!=startCol||rowUnderFinger!=startRow) {
@@ -343,25 +348,11 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Start selection: snap to the cell under the finger when touched
                 if (!isDragging()) {
-                    int rowUnderFinger=-1;
-                    int colUnderFinger=-1;
-                    Vector2 cellPoint = new Vector2();
-
-                    for (int r = 0; r < rows; r++) {
-                        for (int c = 0; c < columns; c++) {
-                            Label cell = cells[c][r];
-                            // Convert touch coordinates to cell's local coordinate space
-                            cellPoint.set(x, y);
-                            cells[c][r].parentToLocalCoordinates(cellPoint);
-                            if (cell.hit(cellPoint.x, cellPoint.y, true) != null) {
-                                rowUnderFinger = r;
-                                colUnderFinger = c;
-                                break;
-                            }
-                        }
-                    }
+                    int index = cellIndexAt(x, y);
                     // A touch off the cells starts no selection
-                    if (colUnderFinger < 0) return false;
+                    if (index < 0) return false;
+                    int rowUnderFinger = index / columns;
+                    int colUnderFinger = index % columns;
                     startCol = colUnderFinger; curCol = colUnderFinger;
                     startRow = rowUnderFinger; curRow = rowUnderFinger;
                     Actor touchedCell = cells[startCol][startRow];
